An inspiration row keeps a login id, a push token and a login time, but only the time can be changed from outside. A login id generated when none is stored cannot be kept on the row. A rotated token cannot replace the old one. Ending a login means deleting the row. Login state should be recordable, refreshable and clearable on the stored inspiration itself, with the three fields kept consistent. It should also be possible to ask whether an inspiration is logged in. Server data, rows and the separate flag must not be affected.

The model already has three login columns: firebaseToken, loginId and loginTime. The field comment on firebaseToken says plainly that neither it nor loginId has a setter, and that updateFrom leaves both alone. Only loginTime has a public setter. So the row can store a login, but nothing outside the persistence layer can write one. The only way to get values into the token and id columns is ORMLite reading them back, which means they were written some other way or never at all.

The program's own usage shows the gap. The notification side computes `inspiration.loginId ?: UUID.randomUUID().toString()`, so it expects the stored id to be reused. Yet a freshly generated id has no way back onto the inspiration. The sync code marks a separate login with `inspiration.loginTime = Date()` and later checks `inspiration.firebaseToken != null` when something is removed. That check can only succeed for a token that somehow got into the column. The model is the natural owner of these rules, so the fix belongs here rather than in each caller.

I want four operations. Recording a login sets the id, the token that came with it and the login time together. A token refresh replaces only the token, because push tokens rotate while the login stays the same. Ending a login resets all three. A query reports whether the inspiration is logged in. The two updating operations return useful values: recordLogin returns this so it chains like withOperatorLogo and updateFrom, and clearLogin hands back the token it discarded so the caller can unregister it.

I considered plain setters for loginId and firebaseToken, which is what the field comment seems to invite. I am rejecting that. Separate setters let a caller change the id without the time, or drop the token but keep the id, and every caller would then have to repeat the same three assignments in the right order. A method that writes all three at once makes the consistent state the easy one. It also gives me one place to reject an empty login id.

The next question is what "logged in" means. The existing sync code sets only loginTime when a separate login happens, so rows produced that way have a time but no id. If isLoggedIn required a login id, those inspirations would suddenly read as logged out. I therefore base it on loginTime being non-null. recordLogin always sets the time, and clearLogin always resets it, so both new paths agree with this definition. I will also put a short comment on setLoginTime saying it moves only the time, and that setting it to null ends what isLoggedIn reports without clearing id or token.

recordLogin requires a non-empty loginId and throws IllegalArgumentException otherwise. A login without an id cannot be told apart from another one or ended deliberately, so accepting it would only recreate the half-filled state this change is meant to avoid. The token may be null. A login can exist before the push service has handed out a token, and updateFirebaseToken fills it in later. The field comment will say that a null token is possible while logged in.

updateFirebaseToken only acts while isLoggedIn is true, and returns false otherwise. Token refreshes arrive asynchronously, and one can land after the user has logged out. If it were written unconditionally, a cleared inspiration would regain a token, and the removal check in the sync code would treat it as something to unregister. Returning a boolean tells the caller whether the token was kept, without an exception for what is an ordinary race.

clearLogin deliberately leaves separateInspiration alone. isSingleItineraryInspiration counts the separate flag as a user, and the sync code sets that flag itself. Whether logging out also stops the inspiration from being a separate user is a decision that belongs with that flow, not something to fold silently into the model. The method's comment says so, so nobody assumes a logout also changes the deletion rule.

Nothing else in the class needs to change in behaviour. updateFrom still copies only the server fields and rows and stamps updateTime, so a login recorded before a refresh survives the refresh. The file header already says updateFrom leaves the login fields as they were, and I extend that header to mention the new login operations. serverFields still excludes the login fields, so equals and hashCode are unaffected: a logged-in stored copy still equals a fresh copy built from the same response. The columns and their types stay as they are, including DATE_LONG for loginTime, so existing databases read back unchanged.

The comments need to follow the code. The firebaseToken field comment is about to become false, since the token will have writers. It will now describe which operations set, replace and reset it. The loginTime comment gains a sentence saying a non-null value is what isLoggedIn reads. The class javadoc and file header gain a line about login state being recorded and ended in place, keeping the row.

Here is the first example. An inspiration is built with new Inspiration() and updateFrom, the way the itinerary code does it. Today loginTime, loginId and firebaseToken are all null, and there is no way to set the latter two. Under the new lines, isLoggedIn gives false and updateFirebaseToken("t1") returns false with the token still null. After recordLogin("abc", "t1"), loginId is "abc", firebaseToken is "t1", loginTime is the current device time, and isLoggedIn is true.

The second example continues from there. updateFirebaseToken("t2") returns true; the token becomes "t2" while loginId stays "abc" and loginTime keeps its value. A following updateFrom with a new response replaces the label, rows and updateTime but leaves "abc", "t2" and the login time in place. clearLogin then returns "t2" and leaves all three fields null, so isLoggedIn is false again. A further updateFirebaseToken("t3") returns false and stores nothing. In every one of these steps, isSeparateInspiration keeps whatever value it had.

The edge cases a test should pin down follow from that. recordLogin(null, "t") and recordLogin("", "t") must throw IllegalArgumentException and leave the fields untouched. recordLogin("abc", null) must be accepted and report logged in. A row with only loginTime set, as the current sync code produces, must report logged in, and updateFirebaseToken must accept a token for it. clearLogin on an inspiration that was never logged in must return null and change nothing visible.

Tests should also confirm that equals between a logged-in inspiration and one built from the same response stays true. They should check that hashCode agrees, since the login fields are outside serverFields. Finally, they should verify that isSingleItineraryInspiration gives the same result before and after clearLogin when the separate flag is set, because clearLogin does not touch that flag. Existing Kotlin callers keep compiling: the loginId and firebaseToken getters, the loginTime setter and isSeparateInspiration are all kept with their present signatures.

@@ -1,7 +1,9 @@
 /*
  * Keeps an inspiration's server data and its login state on the device as one ORMLite row.
  * updateFrom refreshes the server part from a response and stamps the time, leaving the login
- * fields and the separate flag as they were. The two foreign collections link the inspiration to
+ * fields and the separate flag as they were. recordLogin and clearLogin set or reset the login id,
+ * token and time together, and updateFirebaseToken swaps a rotated token without touching the
+ * login time. The two foreign collections link the inspiration to
  * its overlay rows and to the itineraries that reference it. isSingleItineraryInspiration counts
  * those users, and equals compares the server part so a stored copy can be checked against a new
  * response.
@@ -26,7 +28,8 @@
 /**
  * ORMLite table for an inspiration (overlay) entry, keyed by its server id and looked up by its
  * full "operatorCode-reference" code. It belongs to the itineraries that point at it and, when
- * logged in on its own, is marked as separate.
+ * logged in on its own, is marked as separate. Its login can be recorded and ended in place,
+ * keeping the row and its separate flag.
  */
 @DatabaseTable(tableName = "inspiration")
 public class Inspiration implements Serializable {
@@ -69,7 +72,9 @@
     private boolean separateInspiration;
 
     /**
-     * Neither this nor loginId has a setter here, and updateFrom leaves both as they are.
+     * Set together with loginId and loginTime by recordLogin, replaced by updateFirebaseToken and
+     * reset by clearLogin; updateFrom leaves all of them as they are. May be null while logged in
+     * when no token was available yet.
      */
     @DatabaseField(columnName = "firebaseToken")
     private String firebaseToken;
@@ -79,6 +84,7 @@
 
     /**
      * DATE_LONG stores the moment as a number of milliseconds, not as a formatted string.
+     * A non-null value marks the inspiration as logged in; isLoggedIn reads it.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date loginTime;
@@ -146,6 +152,59 @@
     }
 
     /**
+     * Records a login under the given id, stores the token that came with it and stamps the login
+     * time with the device clock. The server fields, the rows and the separate flag are left as
+     * they are. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if loginId is null or empty, because a login must be
+     *                                  identifiable to be ended later
+     */
+    public Inspiration recordLogin(String loginId, String firebaseToken) {
+        if (loginId == null || loginId.isEmpty()) {
+            throw new IllegalArgumentException("loginId must not be empty");
+        }
+        this.loginId = loginId;
+        this.firebaseToken = firebaseToken;
+        loginTime = new Date();
+        return this;
+    }
+
+    /**
+     * Replaces the stored token after it has been rotated, keeping the login id and time. Does
+     * nothing and returns false when the inspiration is not logged in, so a late token cannot
+     * revive an ended login.
+     */
+    public boolean updateFirebaseToken(String firebaseToken) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        this.firebaseToken = firebaseToken;
+        return true;
+    }
+
+    /**
+     * Ends the login by resetting the login id, token and time. The separate flag is not touched,
+     * so the caller decides whether the inspiration still counts as a separate user in
+     * isSingleItineraryInspiration. Returns the token that was stored, or null, so the caller can
+     * unregister it.
+     */
+    public String clearLogin() {
+        String previousToken = firebaseToken;
+        loginId = null;
+        firebaseToken = null;
+        loginTime = null;
+        return previousToken;
+    }
+
+    /**
+     * True while a login time is stored. Logins marked through setLoginTime alone carry no login
+     * id, so the id is not required here.
+     */
+    public boolean isLoggedIn() {
+        return loginTime != null;
+    }
+
+    /**
      * True when at most one user holds this inspiration: one itinerary, or only its own separate
      * login. Only then may its data be deleted.
      */
@@ -233,6 +292,10 @@
         return loginTime;
     }
 
+    /**
+     * Sets only the time; a null value ends what isLoggedIn reports without clearing the login id
+     * or token. recordLogin and clearLogin keep all three in step.
+     */
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
     }
